Reading a boolean logging predicate from XML always produces a brand new object. There is no way to apply a small XML fragment to a predicate that already exists, for example one that carries only the boolean or only some of the base fields. Callers have to build a second object and copy fields across, and afterwards they cannot tell a field that was missing from one that was unset. I want to apply such XML to an existing predicate, leaving unmentioned fields alone, and to learn whether the boolean was mentioned. Existing reading and the XML format must stay as they are.

Today `fromXml` creates a `LoggingPredicateBooleanValue`, walks the children of the current node, hands each one to `attributeFromXml`, and returns the new object. The loop itself does not care where the object came from. The only thing that ties it to a fresh instance is that creation and looping sit in the same method, with no entry point that takes a target. So the need is mostly a matter of exposing work that already exists, plus deciding what absence means once the target is not empty.

Absence is the interesting part, because the boolean is optional. `toXml` writes the `value` element only when `isValueNull()` is false, so in a complete document a missing element means the boolean is unset. On a new object that works out without any extra code, since nothing calls `setValue`. On an existing object the same silence has to mean something else: the fragment says nothing about the boolean, so whatever is there stays. I want both meanings written down next to the code, because they are easy to confuse.

A caller could try to manage with `fromXml` alone by reading into a temporary object and copying over what is set. For the boolean, `isValueNull()` on the temporary object would give the answer. For the base fields, a temporary object may not show whether a field was absent or merely holds its default; I infer that, since it depends on how those fields are represented. Applying each element straight to the target avoids the question, because a field with no element is never touched by this loop.

I therefore add a public `updateFromXml` that takes the target, the stream and the context, and let `fromXml` create its object and delegate to it. Keeping one loop means the two ways of reading cannot drift apart. The same `moveDown`, `attributeFromXml`, `moveUp` sequence runs in the same order, so for a new object the outcome is what it is now. A separate name also seems better to me than another `fromXml` overload, because the treatment of a missing `value` differs and the call site should show it.

The new method returns a boolean that says whether a `value` element occurred. Comparing the target before and after would not be enough: if it already holds true and the fragment also says true, the state is identical to a fragment that omits the element. The return value of `attributeFromXml` does not help either, since it is true for base elements as well and the method throws when nobody claims the name. So I compare the node name with `Attributes.value.name()`, which is the very name `toXml` passes to `startNode`. I do that before the element is parsed, while the stream is positioned on it.

Take a target whose boolean is true and a fragment with a single `value` child containing false. At present the only route is `fromXml`, which gives a separate object holding false, and the existing predicate still holds true. With `updateFromXml`, `attributeFromXml` calls `setValue` with false on the target itself, and the method returns true. An explicit false is a real value here and replaces true; it must not be treated as though nothing had been said.

Now take the same target and a node with no children. `fromXml` gives a new object with its boolean unset, and it continues to do so. `updateFromXml` never enters the loop, leaves the target at true and returns false. One consequence is that XML written from an unset predicate cannot clear the boolean of an existing one, because it contains no element that says so. Adding an explicit marker for that would change the XML format, which is out of bounds, so I document the limit and point to `fromXml` for a full replacement.

Two further cases follow from the loop. If `value` appears twice, each occurrence calls `setValue`, so the last one wins; that is already how `fromXml` behaves, and I keep it. If an element belongs to neither class, `attributeFromXml` throws `IllegalArgumentException` with the existing message. For `fromXml` the half-filled object is simply lost, but for an update the elements before the bad one have already reached the target. Rolling back would need a copy of the base fields, and I have no dependable way to make one here, so I state this in the documentation instead.

The comments need attention as well. The one in `toXml` explains the missing element only in terms of `fromXml`, so it should give the other reading too. In `attributeFromXml` I note that `setValue` replaces an existing boolean, and that a failure can leave an updated target partly changed. The class comment gets a short account of the new way of reading. The binary encoding I leave alone, since the request concerns XML fragments only.

A test should pin down the return value together with the state of the target: true replaced by false, true kept when `value` is absent, an unset boolean staying unset when it is absent, and true over true still returning true. It should also apply a fragment with only a base element and check that the boolean survives. For an unknown element after a valid `value`, it should expect the exception and the already applied boolean. Finally, a `toXml` and `fromXml` round trip with unset, false and true guards the existing path.

@@ -4,7 +4,9 @@
  * fields ahead of the boolean. In binary, a presence flag comes first, followed by the value only
  * when isValueNull is false. This lets an unset value be told apart from false. In XML the value
  * element is written only when set, and the reader passes any element name it does not know to the
- * superclass.
+ * superclass. XML can also be applied to an existing object with updateFromXml. There a missing
+ * value element means that the boolean is left as it is, not that it is unset, and the result
+ * tells the caller whether the element was there.
  */
 package selveria.cfmu.cua.domain.marshaller.logging;
 
@@ -93,6 +95,8 @@
 		final LoggingPredicateBooleanValue value = LoggingPredicateBooleanValue.class.cast( o );
 
 		// An unset value gets no element, and fromXml then leaves the new object unset.
+		// updateFromXml reads the same XML as saying nothing about the boolean, so its target
+		// keeps the one it has.
 		if ( !value.isValueNull() ) {
 			stream.startNode( Attributes.value.name() );
 
@@ -105,15 +109,48 @@
 	@Override
 	public LoggingPredicateBooleanValue fromXml ( final XmlUnmarshaller stream, final XmlUnmarshallingContext context ) {
 		final LoggingPredicateBooleanValue value = new LoggingPredicateBooleanValue();
+		// The object is new, so a boolean without an element simply stays unset.
+		updateFromXml( value, stream, context );
+
+		return value;
+	}
+
+	/**
+	 * Applies the child elements of the current node to an existing object. A field is changed
+	 * only when the node has an element for it, so the XML may describe just a part of the
+	 * predicate.
+	 * <p>
+	 * A missing value element keeps the boolean of the target, whether set or unset. XML written
+	 * from an object with an unset boolean can therefore not clear the boolean of the target. Use
+	 * fromXml when the XML is meant to replace the whole predicate.
+	 * <p>
+	 * Elements are applied in the order they are read. When one of them is rejected with an
+	 * exception, the elements before it have already changed the target.
+	 *
+	 * @param value the object to change
+	 * @param stream the XML, positioned on the node that holds the elements
+	 * @param context the context of the unmarshalling
+	 * @return true if the XML had an element for the boolean, even when it repeats the boolean the
+	 *         target already had; false if the boolean was left alone
+	 */
+	public boolean updateFromXml ( final LoggingPredicateBooleanValue value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context ) {
+		boolean valuePresent = false;
+
 		while ( stream.hasMoreChildren() ) {
 			stream.moveDown();
+
+			// attributeFromXml also returns true for superclass elements, so its result cannot
+			// tell whether this one is the boolean.
+			if ( Attributes.value.name().equals( stream.getNodeName() ) ) {
+				valuePresent = true;
+			}
 
 			attributeFromXml( value, stream, context );
 
 			stream.moveUp();
 		}
 
-		return value;
+		return valuePresent;
 	}
 
 	protected boolean attributeFromXml ( final LoggingPredicateBooleanValue value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context ) {
@@ -128,6 +165,7 @@
 			switch( attribute ) {
 
 			case value: {
+				// Replaces a boolean that is already set, so an explicit false overrides true.
 				value.setValue( BooleanTypeMarshaller.instance.fromXmlPrimitive( false, stream, context ) );
 				result = true;
 				break;
@@ -148,6 +186,8 @@
 
 		if ( !result ) {
 			// Reached when neither this class nor the superclass has claimed the element.
+			// Earlier elements are not rolled back, so a target of updateFromXml can be left
+			// partly changed.
 			throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class LoggingPredicateBooleanValue" );
 		}
 
